objectToJson builds the nested request envelope by pasting appNodeName between two literal quote characters. When the node name holds a quote, a backslash or a control character, the request text is not valid JSON: a name ending in a backslash even escapes the closing quote. The server then cannot parse it. The node name should always come out as a correctly escaped JSON string key, for every request class and every layout. Ordinary names must still produce exactly the same text as today. The same wrapping is also copied in three places, and that copying should go away.

objectToJson serializes the request with a JSONValidatingWriter and then builds the surrounding text by hand in a StringBuilder. It opens with {"sn_request":{"sn_body": and closes with two braces. Between them it places one JSON value. That value is either the bare serialization, in the single List field case, or an object with one key. The key is appNodeName, and the value under it is the serialization.

The one-key object is written the same way in three branches. Each one appends {", then appNodeName as it stands, then ": and the serialized request, then a closing brace. The body of the object passes through the validating writer, but the key never does. Nothing escapes it. It is raw Java text placed between two quote characters.

For names like the business names that HttpClientImpl passes in through request.getBizName(), that causes no trouble. The envelope still has a weak spot, though. Take appNodeName a"b. The nested branch yields {"sn_request":{"sn_body":{"a"b":{...}}}}, which is not valid JSON. Now take a name ending in a backslash, such as a\. It yields {"a\":{...}}. The backslash escapes the intended closing quote, so the string runs on into the body, and the whole request becomes unparseable. A tab or newline in the name gives a raw control character inside a JSON string, which strict parsers reject.

The comment above the branches says each branch must append exactly one complete JSON value. With such a name, that promise breaks without any error. The writer validates only what it produced itself, so no exception is raised. The broken text goes out as the request.

Because the same five lines appear three times, fixing only one copy would leave the other two broken. So the first step is to put the wrapping in one place. I want a private static appendNode(builder, appNodeName, body) that writes the opening brace, the key as a proper JSON string, a colon, the body and the closing brace. All three branches call it. The branch structure stays as it is, and so does the decision about the flat List layout, which compares appNodeName.equals(name) against the field name or ApiField alias. Only the way the key is written changes.

I thought about asking the JSONWriter to serialize the name itself, since writing a String through it probably produces a quoted, escaped string. But the writer here is the validating variant. I would have to check whether it accepts a bare string as a top-level value, and whether it quotes it exactly as today for plain names. Relying on that would tie the envelope's key format to details of that writer that I have not confirmed.

A small escaping routine that uses only StringBuilder and String.format is self-contained. Its output is easy to check against the JSON grammar. It escapes the double quote and backslash, uses the short forms \b, \f, \n, \r and \t, and writes every other character below 0x20 as a \u escape with four lowercase hex digits. Everything else is copied unchanged, including non-ASCII letters. JSON allows those inside strings, and escaping them would change the bytes for names that work today.

The most important constraint is that existing output stays byte for byte the same. For a name with none of those characters, the new helper writes a quote, the name and a quote, which is exactly what the old concatenation gave. For appNodeName items and a request with two declared fields, the result is still {"sn_request":{"sn_body":{"items":{...}}}}. For a request whose only declared field is a List aliased items, with appNodeName items, the body is still spliced in directly. That path never writes the key at all, so it is untouched.

The changed cases are exactly the ones that used to be broken. With the name a"b the nested layout now gives {"a\"b":{...}} inside sn_body. With a\ it gives {"a\\":{...}}. Both are valid JSON, and they read back with the original name as the key.

Null needs a moment of thought. In the two outer branches, a null appNodeName used to reach StringBuilder.append and come out as the four letters null, giving the key "null". In the single-field branch with a List field, appNodeName.equals(name) throws before any wrapping happens. I keep both behaviours. The helper passes the name through String.valueOf. That call resolves to the Object overload, so null becomes the text null and the key stays "null", while the equals call in the single-field branch is left as it is. Tightening null handling would be a separate matter, and the existing comment already warns that appNodeName must not be null there.

Some text needs updating. The comment in the single-field branch should say that the nested form writes appNodeName as an escaped JSON key. The javadoc @param for appNodeName should say the same. The file header should mention that the envelope's node name is escaped, so that it stays valid JSON for any name. The envelope comment about exactly one complete value per branch stays true, and is now actually guaranteed.

mapToJson and jsonToMap do not build any envelope, so they stay as they are. The sn_request and sn_body keys are fixed literals with nothing to escape, so the protocol framing itself is unchanged.

A test should pin down three things. First, for a plain name such as items, the text from objectToJson is identical to today's for both the nested layout and the flat List layout. Second, for names containing a quote, a trailing backslash and a tab, the output parses with jsonToMap and does not make the ExceptionErrorListener throw. Third, following the parsed map through sn_request and sn_body gives a map whose only key equals the original name exactly. A test for a control character such as \u0001 would confirm the four-digit lowercase hex form.

@@ -1,8 +1,10 @@
 /*
  * Converts between objects and JSON text with the validating writer and reader from the json
  * package, each built with an ExceptionErrorListener. objectToJson serializes an object and wraps
- * it in a fixed sn_request and sn_body envelope. mapToJson returns the bare serialization with no
- * envelope, and jsonToMap parses text and returns the result only when its root is a map.
+ * it in a fixed sn_request and sn_body envelope. The node name inside that envelope is written as
+ * an escaped JSON string key, so the envelope stays valid JSON for any name. mapToJson returns
+ * the bare serialization with no envelope, and jsonToMap parses text and returns the result only
+ * when its root is a map.
  */
 package com.mivaro.api.util;
 
@@ -24,7 +26,7 @@
 public class JsonUtil {
     /**
      * 将Object对象序列化为可传输的json字符串
-     * @param appNodeName
+     * @param appNodeName 业务节点名，作为json键写出时按json字符串规则转义
      * @param object
      * @return
      * @namespace com.mivaro.api.util.JsonUtil.objectToJson
@@ -63,38 +65,84 @@
                 Class fieldType = field.getType();
                 // appNodeName must not be null here because equals is called on it. With
                 // appNodeName "items" and a List field aliased "items", the serialized request
-                // becomes sn_body itself. Any other name or type nests it, giving
+                // becomes sn_body itself. Any other name or type nests it under appNodeName,
+                // written as an escaped JSON key, giving
                 // {"sn_request":{"sn_body":{"items":...}}}.
                 if ("java.util.List".equals(fieldType.getName()) && appNodeName.equals(name)) {
                     //列表直接拼入sn_body
                     builder.append(resParam);
                 } else {
                     //处理字段为json格式的变量
-                    builder.append("{\"");
-                    builder.append(appNodeName);
-                    builder.append("\":");
-                    builder.append(resParam);//当前的json格式
-                    builder.append("}");
+                    appendNode(builder, appNodeName, resParam);//当前的json格式
 
                 }
             } else {
                 // Requests with zero or several declared fields always use the nested layout under
                 // appNodeName.
-                builder.append("{\"");
-                builder.append(appNodeName);
-                builder.append("\":");
-                builder.append(resParam);
-                builder.append("}");
+                appendNode(builder, appNodeName, resParam);
             }
         } else{
-            builder.append("{\"");
-            builder.append(appNodeName);
-            builder.append("\":");
-            builder.append(resParam);
-            builder.append("}");
+            appendNode(builder, appNodeName, resParam);
         }
         builder.append("}}");
         return  builder.toString();
+    }
+
+    /**
+     * 将业务节点包装为 {"节点名":body} 形式，节点名按json字符串规则转义
+     * @param builder
+     * @param appNodeName
+     * @param body 已序列化的json值
+     */
+    private static void appendNode(StringBuilder builder, String appNodeName, String body) {
+        builder.append("{");
+        // A null name keeps producing the key "null", as plain concatenation did before.
+        appendJsonString(builder, String.valueOf(appNodeName));
+        builder.append(":");
+        builder.append(body);
+        builder.append("}");
+    }
+
+    /**
+     * 将字符串以带引号并转义的json字符串形式写入builder
+     * @param builder
+     * @param value
+     */
+    private static void appendJsonString(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
     }
     /**
      * 将map对象序列化为可传输的json字符串
